Uploads are limited to a single file sent under the fixed field name headPortrait. Any screen that needs to send several images in one request, or one image under a different field, cannot do so. Please add a way to upload any number of files in one multipart request, each under a field name the caller chooses. The existing single-avatar upload must keep sending exactly what it sends now.

Today the request-building code is copied four times. It should be shared, so that adding this upload path does not create a fifth copy that can drift.

Every public entry point here assembles its request by hand. get, getAsync and getAsyncWithCallback each repeat the same steps. They create a FormBody.Builder, call addCommonParams when params is not null, copy every key into the builder, and wrap the body in a POST Request that is tagged with the url and carries the shared userAgent header. uploadFile repeats the request wrapping once more around a MultipartBody. The only real differences between the three form methods are the declared callback type and whether the call is executed or enqueued.

uploadFile hard-codes the part name "headPortrait", the media type application/octet-stream and the single File argument. Any other upload, such as two images in one request or an image under another field, would need a near-copy of uploadFile with a different literal. That would be the fifth copy of the same request wrapping. The gap is real. Nothing in the class can put more than one file in a request, and nothing lets the caller name the file part.

My plan is a new public method, uploadFiles. It takes the url, a map from part name to File, the params map and a BaseResponseCallback. uploadFile becomes a one-line delegate that passes Collections.singletonMap("headPortrait", file). The avatar upload then follows exactly the code path the new method uses, and existing callers keep getting the same body: text parts first, then a part named headPortrait with the file's own name as filename and type application/octet-stream. The media type is parsed once into a private OCTET_STREAM constant instead of being parsed per call.

I also considered overloading uploadFile with an extra part-name argument. That only solves the field-name half of the need, so several files would still take several requests. A map covers both cases and keeps the single-file method as a trivial special case. A list of name/file pairs would allow repeated names, but nothing in this class sends repeated field names today. A map is simpler for callers to build, so I keep one file per name and say so in the Javadoc.

The shared construction goes into three private helpers. buildFormBody merges the common fields and copies the params into a FormBody. buildPostRequest wraps any RequestBody in the POST request with url, tag and User-Agent. enqueue creates the Call, queues it and returns it. get, getAsync and getAsyncWithCallback shrink to a log line plus a call into these helpers. The multipart path uses buildPostRequest and enqueue too, so the tag and header logic exists exactly once.

I keep the mutation of the caller's map. The comment in get says the common fields stay in the caller's map and overwrite same-named caller values, and some callers already hand in a fresh HashMap copy before calling getAsync, which suggests they rely on or guard against that behaviour. Changing it is a separate decision. The comment moves with the code into buildFormBody, so it still sits next to the lines it describes.

Order of operations matters for anyone watching side effects. Today each method logs the url first, then merges the common params, then builds and sends. The helpers keep that order: the log line stays at the top of each public method, and addCommonParams still runs before the first builder.add. For uploadFile, the log still happens before params are touched, because the delegate logs inside uploadFiles right after the files check and before touching params.

Ordering of file parts follows the map's iteration order. With singletonMap there is only one entry. For several files, the Javadoc tells callers to pass a LinkedHashMap if the server cares about order. Text parts still come before file parts, as they do now in uploadFile.

For edge cases, I start with a null or empty files map passed to uploadFiles. With null params, MultipartBody.Builder.build would throw an IllegalStateException because there are no parts. With non-null params, it would quietly send a request with no file at all. Neither outcome is useful for a method whose purpose is uploading, so uploadFiles throws IllegalArgumentException up front, before logging or touching params. uploadFile never reaches that check, since its map always has one entry.

A null File value needs care, because today uploadFile(url, null, …) fails with a NullPointerException at file.getName(), after addCommonParams has already written into params. singletonMap accepts a null value, so the delegate reaches the same file.getName() call at the same point and fails the same way. I deliberately do not add a null-file check, so the old exception and its timing stay as they are.

Files are still read lazily by OkHttp when it writes the body on its background thread. I keep the existing warning in the uploadFile Javadoc and repeat it for uploadFiles. The files map itself is iterated synchronously inside uploadFiles, so the caller may reuse or change the map once the method returns. The files on disk must stay until the call finishes.

Here is a concrete comparison. Suppose uploadFile(url, new File("/x/a.png"), auth, cb) is called where auth holds token=abc. Today the body has a text part token=abc, then the common fields such as deviceType=Android and client_type=2, then a part with name headPortrait, filename a.png and type application/octet-stream. With the rewrite, the same call builds singletonMap("headPortrait", a.png) and produces the identical sequence of parts, with the same tag, header and timeouts. Now take uploadFiles(url, {front → /x/f.jpg, back → /x/b.jpg}, params, cb) with a LinkedHashMap. Before, this was impossible. After, it sends the params and common fields followed by a part front with filename f.jpg and a part back with filename b.jpg, both typed application/octet-stream.

For get with params {id=7}, the present code logs the url, adds the common fields into the map and posts a form body containing id=7 plus the common keys. The new code calls buildFormBody with the same map and gets the same entries in the same keySet order, then buildPostRequest adds the same url, tag and User-Agent. With null params, both versions post an empty form body and add no common fields.

The class header comment lists the asynchronous entry points by name, so it needs uploadFiles added to stay true. The uploadFile Javadoc still describes exactly what the delegate sends, so it can stay. java.util.Collections is the only new import. Map.Entry is already reachable through the existing Map import.

A test should show several things. uploadFile still produces a multipart body whose last part is named headPortrait with the file's name and the octet-stream type, and whose text parts include the common fields. uploadFiles with two entries in a LinkedHashMap yields the two file parts in insertion order after the text parts. uploadFiles with an empty or null map throws IllegalArgumentException without writing into params. get, getAsync and getAsyncWithCallback still send the tag, User-Agent and common fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends form-encoded HTTP POST requests on one shared OkHttp client, either blocking
- * (get) or queued with a callback (getAsync, getAsyncWithCallback, uploadFile). Each entry point
- * first merges the device and app fields from addCommonParams into the caller's map. It then
+ * (get) or queued with a callback (getAsync, getAsyncWithCallback, uploadFile, uploadFiles). Each
+ * entry point first merges the device and app fields from addCommonParams into the caller's map.
+ * It then
  * copies every entry into the body, tags the request with its URL and sets the URL-encoded
  * User-Agent built once in the static block. The channel value is fetched lazily and cached in a
  * static field shared by all calls.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,11 @@
      */
     static String userAgent = "";
 
+    /**
+     * Content type of every uploaded file part.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     static {
         try {
             // Model, product, SDK level, version name and version code are joined by underscores,
@@ -78,23 +85,7 @@
      */
     public static Response get(String url, Map<String, String> params) throws IOException {
         Logger.i("请求地址：%s", url);
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            // Writes into the caller's map, so the common fields remain there afterwards and
-            // overwrite any caller values stored under the same keys.
-            addCommonParams(params);
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                builder.add(key, params.get(key));
-            }
-        }
-        Request request = new Request
-                .Builder()
-                .url(url)
-                .post(builder.build())
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
+        Request request = buildPostRequest(url, buildFormBody(params));
         return httpClient.newCall(request).execute();
     }
 
@@ -104,24 +95,7 @@
      */
     public static Call getAsync(String url, Map<String, String> params, BaseResponseCallback callback) {
         Logger.i("请求地址：%s", url);
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            addCommonParams(params);
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                builder.add(key, params.get(key));
-            }
-        }
-        Request request = new Request
-                .Builder()
-                .url(url)
-                .post(builder.build())
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(buildPostRequest(url, buildFormBody(params)), callback);
     }
 
     /**
@@ -129,24 +103,7 @@
      */
     public static Call getAsyncWithCallback(String url, Map<String, String> params, Callback callback) {
         Logger.i("请求地址：%s", url);
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            addCommonParams(params);
-            Set<String> keySet = params.keySet();
-            for (String key : keySet) {
-                builder.add(key, params.get(key));
-            }
-        }
-        Request request = new Request
-                .Builder()
-                .url(url)
-                .post(builder.build())
-                .tag(url)
-                .header("User-Agent", userAgent)
-                .build();
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueue(buildPostRequest(url, buildFormBody(params)), callback);
     }
 
     // Adds the device and app parameters sent with every request.
@@ -188,6 +145,23 @@
      * params no common fields are sent.
      */
     public static Call uploadFile(String url, File file, Map<String, String> params, BaseResponseCallback callback) {
+        return uploadFiles(url, Collections.singletonMap("headPortrait", file), params, callback);
+    }
+
+    /**
+     * Sends params as multipart text parts, then one file part per entry of files, in the map's
+     * iteration order (pass a LinkedHashMap to fix it). Each part is named by its key, typed
+     * application/octet-stream and carries the file's own name as filename; only one file can be
+     * sent per part name. The files are read when OkHttp writes the body on its background
+     * thread, so they must stay on disk until the call finishes, but the map itself may be reused
+     * once this returns. With null params no common fields are sent.
+     *
+     * @throws IllegalArgumentException if files is null or empty
+     */
+    public static Call uploadFiles(String url, Map<String, File> files, Map<String, String> params, BaseResponseCallback callback) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         Logger.i("请求地址：%s", url);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -198,14 +172,49 @@
                 builder.addFormDataPart(key, params.get(key));
             }
         }
-        builder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        Request request = new Request
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+        return enqueue(buildPostRequest(url, builder.build()), callback);
+    }
+
+    /**
+     * Merges the common fields into params when it is not null and copies every entry into a
+     * form body. With null params the body is empty.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            // Writes into the caller's map, so the common fields remain there afterwards and
+            // overwrite any caller values stored under the same keys.
+            addCommonParams(params);
+            Set<String> keySet = params.keySet();
+            for (String key : keySet) {
+                builder.add(key, params.get(key));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps body in a POST request to url, tagged with the url and carrying the shared User-Agent.
+     */
+    private static Request buildPostRequest(String url, RequestBody body) {
+        return new Request
                 .Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .tag(url)
                 .header("User-Agent", userAgent)
                 .build();
+    }
+
+    /**
+     * Queues request on OkHttp's dispatcher. The callback runs on a background thread, and the
+     * returned Call can be used to cancel it.
+     */
+    private static Call enqueue(Request request, Callback callback) {
         Call call = httpClient.newCall(request);
         call.enqueue(callback);
         return call;
